Scripts have no safe way to push a physics object. The only handle is the raw rigid body, which is null while the object has no body in the world. Touching it from the game thread also races the physics thread that steps the world. A newly spawned object cannot be given a starting velocity, because the body always enters the world at rest. Objects need thread-safe motion commands: impulses, forces and velocity changes that reach the body before the next step. They also need a way to read the body's current velocity from any thread.

ObjectPhysics owns one object's rigid body and runs on the physics thread: update builds, rebuilds or re-adds the body before the world steps, and afterStep copies a dynamic body's pose back to the object's transform. The only public way to reach the body is getRigidBody, which returns the body only while inWorld is true. So a script that wants to kick a ball either gets null, or gets a body that the physics thread may be stepping at that very moment. Neither is a usable API for a game whose whole point is throwing balls.

Spawning has its own gap. addBody deliberately sets the linear and angular velocity to zero so a body enters at rest. That is the right default, but it means a script cannot launch a new object. Any velocity it managed to set on the body earlier would be wiped. Also, because the controller only takes effect at runSchedules, there is no body yet in the tick where the script creates the object.

The class already has a pattern for this. setPhysicsController does not touch the world; it records a request that runSchedules picks up later on the right thread. I want motion to work the same way. Scripts record impulses, torque impulses, forces, torques and velocity replacements. update applies them on the physics thread, after the body exists and has been placed, and just before physicsController.beforeStep. Reading works in reverse. afterStep samples the body's velocities into fields that any thread can copy out.

Unlike the scheduled controller, motion commands can come from one thread while the physics thread consumes them, so a plain flag is not enough. I guard all pending and sampled motion state with a dedicated lock object. I do not lock on this, because the engine or the controller might already synchronize on the ObjectPhysics. The critical sections are tiny: a few vector sets. Impulses, forces and torques accumulate by adding, so two scripts pushing in the same tick both count. Velocity replacements keep the last value and carry a separate pending flag, because a zero vector is a legitimate request ("stop") and cannot mean "nothing requested".

Within one application, the order is: velocity replacements first, then impulses, then the per-step forces and torques. This way "set velocity to v and add impulse j" gives v plus j over the mass, rather than the impulse being overwritten. Forces go through applyCentralForce and applyTorque, which feed Bullet's accumulated force. The world clears that after its step, so a force acts for the next step only, and a script that wants a steady thrust calls it every tick. After applying, I call body.activate(true), because a sleeping body would otherwise ignore its new velocity.

The commands only make sense for a dynamic body. For a static or kinematic body, builtMass is zero. Bullet's impulse methods would do nothing there, but a replaced velocity would silently sit on a body that never integrates it. So applyMotion acts only when inWorld and builtMass is above zero, and otherwise drops the commands. Dropping matters more than it seems. If commands survived while the object was disabled, re-enabling it hours later would fire a stale kick the moment addBody put it back. So every path where the object has no body in the world discards pending motion: the null-controller early return, the empty-compound return in update, and disabledUpdate.

I considered applying commands directly when the caller happens to be on the physics thread. That would need thread detection, and it would apply motion at a different point than commands from scripts, depending on who calls. One path, always applied right before beforeStep, is easier to reason about. It also lets the controller's beforeStep see the velocity the script asked for.

The placement inside update is deliberate. Applying after the body-creation branch means a body created this tick is already in the world at rest when the commands arrive, so a requested spawn velocity survives the zeroing in addBody. Applying after moveBody means that teleporting an object and giving it a velocity in the same tick works too. moveBody does not touch velocities, so the order between the two is only about the pose being right.

Take a ball with mass 2 that has been resting on the floor. Today a script that wants to bounce it must call getRigidBody, check for null, and call applyCentralImpulse from its own thread while the world may be mid-step. With the new lines the script calls applyImpulse with (0, 10, 0). On the next update the body is activated and receives a velocity change of 10 / 2 = 5 upward. After the step, getLinearVelocity reports roughly 5 upward, minus what gravity took away during that step.

Second example: a script creates a ball, sets its controller and calls setLinearVelocity with (3, 0, 0) in the same tick. Today there is no body yet, and when update creates one, addBody starts it with zero velocity, so the ball simply drops. With the new lines the request waits under the lock. update builds the body, addBody places it at rest, and applyMotion then sets (3, 0, 0) before the first step, so the ball leaves sideways. This relies on runSchedules running before update in the same tick, which is probably the engine's order, since the controller is otherwise never active on the first update.

For reading, afterStep calls a sampling helper after the pose copy. If the body is in the world and dynamic, it copies getLinearVelocity and getAngularVelocity into the sampled fields. Otherwise it zeroes them. removeBody calls the same helper after clearing inWorld, so an object that leaves the world reports zero rather than its last flight speed. An object whose mass drops to zero through the rebuild branch reports zero from its next step on. The getters copy out through Vector3.set with a Vector3f, which the class already relies on when it writes tempTransform.origin into the position.

The engine calls update only for root objects, so motion commands on a child object are never applied. They only keep overwriting a few fixed vectors, so nothing grows, but a child cannot be pushed this way. I note that in the class comment rather than inventing semantics for children. GameObject keeps using getObjectPhysics and disabledUpdate exactly as before. disabledUpdate still removes the body first, which now also zeroes the sampled velocities, and then discards pending motion. getRigidBody, setPhysicsController and the pose syncing are unchanged, so existing callers see no difference.

A test should pin down several things. An impulse on a dynamic body changes its velocity by impulse over mass after one step. A velocity set in the spawn tick survives the body's creation. Commands on a static body are dropped, and a command issued while the object is disabled does not fire on re-enable. A zero velocity replacement actually stops a moving body. getLinearVelocity returns zero after removal, and a force applied once stops acting after the next step.

@@ -26,7 +26,9 @@
 /**
  * The physics of one object: its controller and the rigid body built from the controller's
  * compound shape. The engine calls update only for root objects, on the physics thread, before
- * the world steps (whether or not the game runs); afterStep follows each step.
+ * the world steps (whether or not the game runs); afterStep follows each step. Motion commands
+ * (impulses, forces, velocities) may come from any thread: they wait for the next update and then
+ * act on a dynamic body in the world, so a child object, which gets no update, cannot be pushed.
  */
 public class ObjectPhysics {
 
@@ -51,6 +53,21 @@
     private final Transform tempTransform = new Transform();
     private final Quat4f tempRotation = new Quat4f();
 
+    // Motion requested from any thread, applied on the physics thread before the next step, and
+    // the body's velocities as of the last step. All of it is guarded by motionLock.
+    private final Object motionLock = new Object();
+    private boolean motionPending = false;
+    private final Vector3f pendingImpulse = new Vector3f();
+    private final Vector3f pendingTorqueImpulse = new Vector3f();
+    private final Vector3f pendingForce = new Vector3f();
+    private final Vector3f pendingTorque = new Vector3f();
+    private final Vector3f pendingLinearVelocity = new Vector3f();
+    private final Vector3f pendingAngularVelocity = new Vector3f();
+    private boolean linearVelocityPending = false;
+    private boolean angularVelocityPending = false;
+    private final Vector3f sampledLinearVelocity = new Vector3f();
+    private final Vector3f sampledAngularVelocity = new Vector3f();
+
     /**
      * Takes effect at the object's next runSchedules. null removes the object's physics.
      */
@@ -75,6 +92,79 @@
      */
     public RigidBody getRigidBody() {
         return inWorld ? body : null;
+    }
+
+    /**
+     * Adds an impulse through the center of mass before the next step. Like every motion command
+     * it acts only on a dynamic body (mass above zero) and is discarded while the object has no
+     * body in the world.
+     */
+    public void applyImpulse(Vector3 impulse) {
+        synchronized (motionLock) {
+            pendingImpulse.add(new Vector3f(impulse.x, impulse.y, impulse.z));
+            motionPending = true;
+        }
+    }
+
+    public void applyTorqueImpulse(Vector3 torqueImpulse) {
+        synchronized (motionLock) {
+            pendingTorqueImpulse.add(new Vector3f(torqueImpulse.x, torqueImpulse.y, torqueImpulse.z));
+            motionPending = true;
+        }
+    }
+
+    /**
+     * Adds a force through the center of mass for the next step only.
+     */
+    public void applyForce(Vector3 force) {
+        synchronized (motionLock) {
+            pendingForce.add(new Vector3f(force.x, force.y, force.z));
+            motionPending = true;
+        }
+    }
+
+    /**
+     * Adds a torque for the next step only.
+     */
+    public void applyTorque(Vector3 torque) {
+        synchronized (motionLock) {
+            pendingTorque.add(new Vector3f(torque.x, torque.y, torque.z));
+            motionPending = true;
+        }
+    }
+
+    /**
+     * Replaces the linear velocity before the next step; impulses given with it add on top.
+     */
+    public void setLinearVelocity(Vector3 velocity) {
+        synchronized (motionLock) {
+            pendingLinearVelocity.set(velocity.x, velocity.y, velocity.z);
+            linearVelocityPending = true;
+            motionPending = true;
+        }
+    }
+
+    public void setAngularVelocity(Vector3 velocity) {
+        synchronized (motionLock) {
+            pendingAngularVelocity.set(velocity.x, velocity.y, velocity.z);
+            angularVelocityPending = true;
+            motionPending = true;
+        }
+    }
+
+    /**
+     * The linear velocity after the last step; zero unless a dynamic body is in the world.
+     */
+    public void getLinearVelocity(Vector3 out) {
+        synchronized (motionLock) {
+            out.set(sampledLinearVelocity);
+        }
+    }
+
+    public void getAngularVelocity(Vector3 out) {
+        synchronized (motionLock) {
+            out.set(sampledAngularVelocity);
+        }
     }
 
     public void runSchedules(GameObject gameObject, Engine engine, Context context) {
@@ -89,8 +179,10 @@
     }
 
     public void update(GameObject gameObject, Engine engine, Context context) {
-        if (physicsController == null)
+        if (physicsController == null) {
+            discardMotion();
             return;
+        }
 
         CompoundShape compound = physicsController.getBulletShape();
         engine.tempPhysicsObjs++;
@@ -103,6 +195,7 @@
         // An empty compound has no bounds, and Bullet would drop such a body from simulation.
         if (compound.getNumChildShapes() == 0) {
             removeBody();
+            discardMotion();
             return;
         }
 
@@ -128,6 +221,9 @@
         if (!isSynced(gameObject))
             moveBody(gameObject);
 
+        // Motion goes after the body is placed, so a new body keeps a requested start velocity.
+        applyMotion();
+
         physicsController.beforeStep(gameObject);
     }
 
@@ -144,11 +240,13 @@
             gameObject.transform.rotation.set(tempTransform.getRotation(tempRotation));
             remember(gameObject);
         }
+        sampleVelocities();
         physicsController.afterStep(gameObject);
     }
 
     public void disabledUpdate(GameObject gameObject, Engine engine, Context context) {
         removeBody();
+        discardMotion();
     }
 
     // The body enters at the object's pose, at rest.
@@ -171,6 +269,7 @@
         wakeTouching();
         bodyWorld.removeRigidBody(body);
         inWorld = false;
+        sampleVelocities();
     }
 
     private void dropBody() {
@@ -252,4 +351,55 @@
         return syncedPosition.x == p.x && syncedPosition.y == p.y && syncedPosition.z == p.z
                 && syncedRotation.x == r.x && syncedRotation.y == r.y && syncedRotation.z == r.z && syncedRotation.w == r.w;
     }
+
+    // Velocities first, then impulses and the forces of this step. Commands that cannot act on a
+    // dynamic body are dropped, so they never fire when the body comes back later.
+    private void applyMotion() {
+        synchronized (motionLock) {
+            if (!motionPending)
+                return;
+            if (inWorld && builtMass > 0f) {
+                if (linearVelocityPending)
+                    body.setLinearVelocity(pendingLinearVelocity);
+                if (angularVelocityPending)
+                    body.setAngularVelocity(pendingAngularVelocity);
+                body.applyCentralImpulse(pendingImpulse);
+                body.applyTorqueImpulse(pendingTorqueImpulse);
+                body.applyCentralForce(pendingForce);
+                body.applyTorque(pendingTorque);
+                body.activate(true);
+            }
+            clearMotion();
+        }
+    }
+
+    private void discardMotion() {
+        synchronized (motionLock) {
+            if (motionPending)
+                clearMotion();
+        }
+    }
+
+    // Called with motionLock held.
+    private void clearMotion() {
+        pendingImpulse.set(0f, 0f, 0f);
+        pendingTorqueImpulse.set(0f, 0f, 0f);
+        pendingForce.set(0f, 0f, 0f);
+        pendingTorque.set(0f, 0f, 0f);
+        linearVelocityPending = false;
+        angularVelocityPending = false;
+        motionPending = false;
+    }
+
+    private void sampleVelocities() {
+        synchronized (motionLock) {
+            if (inWorld && builtMass > 0f) {
+                body.getLinearVelocity(sampledLinearVelocity);
+                body.getAngularVelocity(sampledAngularVelocity);
+            } else {
+                sampledLinearVelocity.set(0f, 0f, 0f);
+                sampledAngularVelocity.set(0f, 0f, 0f);
+            }
+        }
+    }
 }
